Database failures in the speedway map model leave things in a bad state. When a reload fails, the model's row list is already emptied, but the view is never told and keeps showing the old rows. A failure to open the database on load or insert, or a failed delete, throws out of the method instead of returning false, and the open database or cursor can be left unclosed. Each operation should either succeed fully or return false, keep the previous rows intact and release what it opened.

The model has three database operations: load, insert and deleteAllTableData. Each one opens a fresh DBHelper and database. The contract the methods advertise is a boolean result: false when the presenter or context is missing or the query fails, otherwise whatever the base class returns after it notifies the presenter. Only part of the code keeps that contract.

In load, the first thing after the presenter check is mDataList.clear(). The comment next to it says it is there so repeated loads replace rows instead of appending them, and that is right. The problem is timing. The clear happens before the query runs. If rawQuery throws SQLiteException, the catch block closes the database and returns false. The comment there says the view keeps its old list because the presenter is not notified. That is true of the view, but the model no longer holds those rows. mDataList is now empty while the view still shows the previous contents. Anything that later reads the model's list sees nothing, and if the view shares the list instance, it has been emptied under the view without a refresh.

A concrete case: a first load reads three rows, so mDataList has three entries and the view shows three. On a second load, rawQuery throws. Today load returns false, mDataList has zero entries and the view still shows three. After the fix, the same failing second load returns false, mDataList still has the three entries from the first load, and the view agrees with it.

The open and read steps are not covered either. getReadableDatabase is called outside the try, so a database that cannot be opened throws SQLiteException straight out of load. The loop over the cursor is also outside the try. If getString or moveToNext throws during the read, the exception escapes, and neither the cursor nor the database is closed. Some rows may already have gone into mDataList, so the model ends up holding a partial table.

My plan for load is to gather the rows into a local ArrayList of Data and copy them into mDataList only after the whole read has finished. Opening the database, running the query and reading the rows all go inside one try. The catch block prints the stack trace and returns false. A finally block closes the cursor and the database when they are non-null. After the try, mDataList is cleared and filled from the local list, and then super.load() runs as before. The comment about clearing moves with the clear, because it still explains why the list is replaced. The comment in the catch changes, since it is now true that both the model and the view keep the old rows.

I considered keeping the early clear and restoring the old contents inside the catch. That needs a copy of the old list anyway, and it still leaves a window where the list is empty. Building into a separate list and swapping at the end is simpler and never exposes a half-built state. I also considered assigning the new list to mDataList instead of clearing and filling it. The presenter or view probably holds a reference to the existing list, so replacing the instance could break that link. clear followed by addAll keeps the same object.

The zero-row case must behave as it does today. The loop body never runs, the local list stays empty, mDataList is cleared, and super.load() still pushes the empty list to the view. I keep the comment that says so, placed where the loop now sits inside the try. Returning from inside the catch still runs the finally, so a failed query closes the database exactly once. Today the catch calls db.close() itself; after the change only the finally does, which avoids closing twice.

insert has a smaller form of the same gap. db.insert already reports failure with -1, and the existing return expression handles that. getWritableDatabase, however, can throw SQLiteException before anything is written. I wrap only the open in a try, print the stack trace and return false, which matches what load does. The insert call, the -1 check and the call to super.insert stay as they are, so a successful insert gives the same result as now.

deleteAllTableData calls execSQL with no protection. If the open or the DELETE fails, the exception reaches the presenter, and the database stays open if the open itself succeeded. I put the open and the execSQL in a try, return false from the catch so super.deleteAllTableData() is not called and the presenter is not told the table was emptied, and close the database in a finally. On success the order is the same as today: execute, close, then call super.

Callers see two differences. An SQLiteException from opening the database in any of the three methods, from reading rows in load, or from the DELETE now becomes a false return instead of a thrown exception. A failed load no longer empties the model's list. Successful paths return the same values, notify the presenter at the same moment and leave mDataList with the same contents. The presenter's constructor call is untouched.

A test should load a known set of rows and then make a second load fail, for example by dropping the table between loads. It should then assert that load returned false and that mDataList still holds the original rows. Another case is a successful load of an empty table, which should leave mDataList empty and still reach the base load. For deletion, a forced failure should return false without the base method running. A normal delete followed by load should give an empty list.

@@ -29,36 +29,43 @@
         if(mPresenter == null || mPresenter.getContext() == null)
             return false;
 
-        // Cleared first, so repeated loads replace the rows instead of appending to them.
-        mDataList.clear();
+        // Rows are collected here first and only copied into mDataList once the whole table has
+        // been read, so a failed load never leaves the model empty or half filled.
+        ArrayList<Data> loadedList = new ArrayList<>();
 
         DBHelper dbHelper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(SQL_ALL_SPEEDWAY_MAP_DATA, null);
+
+            // With zero rows the loop body never runs, and the empty list is still pushed to the view.
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String pic = cursor.getString(0);
+                String ver = cursor.getString(1);
+
+                Data speedwayData = new Data(pic, ver);
+                loadedList.add(speedwayData);
+
+                cursor.moveToNext();
+            }
         } catch(SQLiteException e) {
             e.printStackTrace();
-            db.close();
-            // A failed query returns false before the presenter is notified, so the view keeps its
-            // old list.
+            // A failed open, query or read returns false before the presenter is notified, and
+            // mDataList still holds the last successful load, so model and view keep the old list.
             return false;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                db.close();
         }
 
-        // With zero rows the loop body never runs, and the empty list is still pushed to the view.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String pic = cursor.getString(0);
-            String ver = cursor.getString(1);
-
-            Data speedwayData = new Data(pic, ver);
-            mDataList.add(speedwayData);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
+        // Cleared only now, so repeated loads replace the rows instead of appending to them.
+        mDataList.clear();
+        mDataList.addAll(loadedList);
 
         // The base load triggers the view update, so it must come after the cursor is read and
         // closed.
@@ -73,7 +80,13 @@
             return false;
 
         DBHelper dbHelper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("pic", pic);
@@ -92,10 +105,19 @@
             return false;
 
         DBHelper dbHelper = new DBHelper(mPresenter.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         String sql = "DELETE FROM SpeedwayMap";
-        db.execSQL(sql);
-        db.close();
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(sql);
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            // The table was not emptied, so the presenter is not notified.
+            return false;
+        } finally {
+            if(db != null)
+                db.close();
+        }
 
         return super.deleteAllTableData();
     }
